Several accessors in Usuario fail with exceptions that explain nothing. A Usuario built with the three- or six-argument constructor has no telefono or idGenero, and the phone-splitting helpers and getIdGenero then die with a bare NullPointerException. A non-finite ahorro, or NaN or infinity passed to round, fails inside BigDecimal parsing with a message about characters rather than about the value. The exception types should stay as they are, but each message should say which accessor or value is at fault and, where it applies, which setter was skipped.

The phone helpers both start with `telefono.length()`. getIdGenero starts with `idGenero.equals("0")`. Neither field gets a value from the three-argument or six-argument constructor, so both stay at Java's null. The comments already say these calls need a non-null value, and the only symptom is a NullPointerException with no message, thrown from `length()` or `equals()`. For the profile screen, which probably fills the phone country code from a locally built user, nothing in that exception says that telefono was never set or where the object came from.

round builds `new BigDecimal(Float.toString(d))`. For NaN or infinity, Float.toString gives "NaN", "Infinity" or "-Infinity". The BigDecimal string constructor rejects these with a NumberFormatException whose text is about parsing characters and varies between runtimes. It does not mention rounding, the value, or ahorro. getAhorro passes the raw float straight in. Gson usually parses leniently, so a payload carrying NaN for Ahorro could probably reach this path, and the account screen would then fail with an opaque parse error.

I want every failure to keep its current exception type. Callers that catch NullPointerException or NumberFormatException today should behave the same, and only the messages become useful. That rules out switching to IllegalStateException or IllegalArgumentException, even though those would describe the faults a little better. It also rules out quietly returning an empty string or zero, because that would hide a wrongly built object behind a plausible phone split or a zero savings figure.

For the phone helpers I add a small private method, telefonoRequerido. It takes the caller's name, throws a NullPointerException naming that caller and pointing to setTelefono when telefono is null, and otherwise returns the field. Both helpers get their length through it, so their arithmetic stays untouched and the non-null behaviour is exactly what it was. getIdGenero gets an explicit null check with its own message that points to setIdGenero, and I fix its comment, which currently says equals is what throws.

For the float path, round checks `Float.isNaN` and `Float.isInfinite` first and throws a NumberFormatException naming the value and the requested decimal places. getAhorro does the same check on ahorro before calling round, so a bad payload value is reported against the field and not as a general rounding failure. The round comment changes to say the method itself rejects non-finite values. The getAhorro comment about rounding on each read is still accurate.

Some edge cases. An empty telefono is not null, so it still goes through the old path and yields "" and "". A telefono such as 001234567890 still splits into 00 and 1234567890. An empty idGenero still maps to "0". Finite floats never enter the new branches: 12.345f still reads as 12.35 and 1.005f as 1.01. Negative zero is finite and still rounds as before. No stored keys, field names or constructor defaults change, so Gson mapping and saved preferences are unaffected.

Some examples. With `new Usuario("a", "b", "c")`, calling getCodigoDePaisTelefono now throws a NullPointerException with no message. After the change it throws a NullPointerException reading "getCodigoDePaisTelefono: telefono is null; call setTelefono before splitting the phone number". `round(Float.NaN, 2)` now fails with the runtime's parsing text. Afterwards it throws "Cannot round NaN to 2 decimal places; only finite values are supported". With ahorro set to positive infinity, getAhorro reports "Ahorro is not a finite number: Infinity".

Tests should cover four things. Each helper and getIdGenero on a three-argument instance should throw NullPointerException, and the message should contain the method name and the setter. round with NaN, positive infinity and negative infinity should throw NumberFormatException naming the value. getAhorro with a non-finite ahorro should name Ahorro. The existing finite cases should keep their results: the telefono split, "0" for an empty idGenero, and 12.35 and 1.01 from rounding.

@@ -379,7 +379,7 @@
      * it returns the empty string. Needs a non-null telefono.
      */
     public String getCodigoDePaisTelefono(){
-        int longitud = telefono.length();
+        int longitud = telefonoRequerido("getCodigoDePaisTelefono").length();
         String codigoDePais = "";
         // Siempre tienen 10 digitos
         if (longitud > 10){
@@ -389,12 +389,23 @@
     }
 
     /**
+     * Returns telefono for the phone helpers, or throws NullPointerException naming the calling
+     * helper when it was never set, as happens after the three- and six-argument constructors.
+     */
+    private String telefonoRequerido(String metodo) {
+        if (telefono == null) {
+            throw new NullPointerException(metodo + ": telefono is null; call setTelefono before splitting the phone number");
+        }
+        return telefono;
+    }
+
+    /**
      * Works as the companion to getCodigoDePaisTelefono: it returns the last ten characters when
      * telefono is longer, and otherwise returns telefono unchanged, so the two results joined in
      * order always rebuild the original. For 001234567890 this gives 1234567890.
      */
     public String getTelefonoSinCodigoDePais(){
-        int longitud = telefono.length();
+        int longitud = telefonoRequerido("getTelefonoSinCodigoDePais").length();
         if (longitud > 10){
             return telefono.substring(longitud-10, longitud);
         }
@@ -415,9 +426,13 @@
 
     /**
      * Returns 0 for either 0 or an empty string, so callers see a single value when no id is set;
-     * any other string is returned as stored. A null idGenero makes equals throw.
+     * any other string is returned as stored. A null idGenero throws NullPointerException with a
+     * message pointing to setIdGenero.
      */
     public String getIdGenero() {
+        if (idGenero == null) {
+            throw new NullPointerException("getIdGenero: idGenero is null; call setIdGenero after using the three- or six-argument constructor");
+        }
         if(idGenero.equals("0") || idGenero.equals(""))
             return "0";
         return idGenero;
@@ -575,6 +590,9 @@
      * altered; 12.345f read here gives 12.35.
      */
     public BigDecimal getAhorro() {
+        if (Float.isNaN(ahorro) || Float.isInfinite(ahorro)) {
+            throw new NumberFormatException("Ahorro is not a finite number: " + ahorro);
+        }
         return round(ahorro, 2);
     }
 
@@ -582,10 +600,13 @@
      * Goes through Float.toString rather than new BigDecimal(float) so that the shortest decimal
      * form of the float is rounded, not its exact binary value. For example, 1.005f becomes 1.005
      * and then 1.01 with half-up, whereas its exact value, just below 1.005, would give 1.00. A
-     * negative decimalPlace rounds to the left of the point, and NaN or infinity makes the
-     * BigDecimal constructor throw NumberFormatException.
+     * negative decimalPlace rounds to the left of the point. NaN or infinity is rejected with a
+     * NumberFormatException that names the value and the requested decimal places.
      */
     public static BigDecimal round(float d, int decimalPlace) {
+        if (Float.isNaN(d) || Float.isInfinite(d)) {
+            throw new NumberFormatException("Cannot round " + d + " to " + decimalPlace + " decimal places; only finite values are supported");
+        }
         BigDecimal bd = new BigDecimal(Float.toString(d));
         bd = bd.setScale(decimalPlace, BigDecimal.ROUND_HALF_UP);
         return bd;
